Tapping "get code" on the account screens calls sendSmsCode every time, with no wait between requests and nothing to stop a second request while the first is still pending. A user who taps repeatedly gets several text messages, and the screens have no way to show how long to wait before asking again. After the server accepts a code request, further requests should be refused for a fixed cooldown. The remaining seconds should be observable so the button can show a countdown, and the wait must stop cleanly when the screen goes away.

Today sendSmsCode does one thing. It hands account, type and operateType to splashRepository.getSmsCode and, when the callback arrives, posts the entity to smsCode as it stands, without checking its code. On a network failure it only shows the toast. Nothing in the method remembers that a request went out. Two taps half a second apart send two requests, and a tap a few seconds after a successful send sends another. Each of those probably makes the server text the user again, and the user gets a pile of codes where only the last one counts.

This view model backs the verification-code flows. The forgot-password dialog, the change-password dialog and the unregister screens all subclass over SettingViewModel, and they are the likely places that ask for a code. The view model is the right home for the rule. It outlives configuration changes, so a countdown kept here survives a rotation. A countdown kept in each dialog's view would restart from nothing.

I see two separate gaps, and I want to close both. The first is the request in flight. Between the call to getSmsCode and its callback, a second tap should do nothing. A private boolean, smsRequesting, covers this. It is set just before the repository call and cleared at the top of both onTaskLoaded and onDataNotAvailable. A second call while the flag is set returns quietly. The first request's answer is coming anyway, so a toast would only add noise.

The second gap is the cooldown after a code the server accepted. I start it only when entity is non-null and entity.code is 0. That is the same success test the other methods in this class use, such as unregisterAccount and deleteSmsCode. A rejected request, or a failure that lands in onDataNotAvailable, starts no wait, so the user can correct the number and try again at once. The length is a private constant of 60 seconds.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the looper of the thread that created it, and it needs no extra library. The class comment already says the repositories must deliver callbacks on the main thread, because everything here is posted with setValue. The timer is created inside that callback, so its ticks also land on the main thread, and setValue stays legal. A Handler with postDelayed loops would work too, but it means writing the tick bookkeeping by hand, and CountDownTimer already does that.

The remaining seconds go into a new final MutableLiveData<Integer>, smsCountdown, with a getSmsCountdown getter in the same style as getSmsCode. I set it to 0 in the constructor, so observers see 0, meaning "ready", from the start and never a bare null. This is the one new field that should not read null as "failed". The constructor runs where ViewModelProvider builds the model, which is on the main thread for these activities and dialogs, so setValue is safe there.

When the cooldown starts, smsCountdown is set to 60 straight away, before the timer is started. CountDownTimer.start only schedules its first tick, so without this the value would stay 0 for one message cycle. Each tick rounds up with (millisUntilFinished + 999) / 1000. A tick at 59998 ms therefore shows 60 rather than 59, and a tick at 400 ms shows 1 rather than 0. onFinish clears the timer reference and posts 0. Rounding down would show 0 while the timer is still running, and the button would look ready a second early.

I also put the countdown update before smsCode.setValue in onTaskLoaded. An observer of smsCode that checks code 0 and then reads smsCountdown should already see 60. If the order were reversed, it would see the old 0 for a moment.

What should sendSmsCode do when called during the cooldown? The button should normally be disabled by then, because the screen observes the countdown. If a caller ignores that, the method should still not send. I show a short toast that reads "请" + remaining + "秒后再获取验证码", which fits the Chinese toasts the class already shows, and return without touching smsCode. With 42 seconds left, the user sees "请42秒后再获取验证码" and no request goes out. Under the current lines the same tap would have sent another request and possibly another SMS.

Starting a new countdown always cancels any earlier timer first, through a small cancelSmsCountdown helper, so two timers can never race on the same LiveData. The same helper is called from an onCleared override, followed by super.onCleared(). The anonymous CountDownTimer holds a reference to the view model, and an uncancelled timer would keep ticking into a cleared model for up to a minute. BaseViewModel takes an Application, so it is probably an AndroidViewModel subclass. Its onCleared should be the usual protected hook, but I still have to check that it is not final.

The class comment promises that "each action method sends one request". With this change, sendSmsCode may send none, so I extend that paragraph. It will say that sendSmsCode is refused while a request is pending or the cooldown runs, and that the remaining seconds are published. The method's own doc comment gets the same note. The comment on onDataNotAvailable, which says failure leaves smsCode unchanged, stays true. I extend it to say that the countdown is not started either.

Nothing else changes for callers. smsCode still receives the raw entity, null or rejected codes included, exactly as before. getSmsCode returns the same instance. The other methods are untouched. The countdown is per view model, so if a dialog gets its own SettingViewModel instance, the wait does not carry over to a different dialog. That is acceptable for a first step. deleteSmsCode takes a caller-built map, and I cannot tell from here whether it sends a message at all, so I leave it alone.

A test should pin down five things. Two calls before the first callback reach getSmsCode once. A callback with code 0 sets smsCountdown to 60 and then posts the entity. A callback with another code, or onDataNotAvailable, leaves the countdown at 0, and the next call goes through. A call while the countdown is positive sends nothing and leaves smsCode as it was. Clearing the view model cancels the timer. Finishing the timer should bring the value back to 0 and allow a new request. With a Robolectric looper, advancing the clock by 60 seconds shows this directly.

@@ -6,10 +6,14 @@
  * "failed or nothing to show". Network failures usually also show the server's message as a toast.
  * Because results are posted with setValue, the repositories must deliver their callbacks on the
  * main thread, as LiveData requires.
+ * sendSmsCode is the one exception to "one request per call": it sends nothing while an earlier
+ * code request is still pending or while the resend cooldown after an accepted code is running,
+ * and the seconds left in that cooldown are published so screens can disable their button.
  */
 package com.selsato.kids.main.setting.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,12 @@
      */
     public final MutableLiveData<StringEntity> forgetPassword=new MutableLiveData<>();
     public final MutableLiveData<StringEntity> smsCode=new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 means a new code can be
+     * asked for now. Unlike the result fields it never holds null, and it counts down once per
+     * second after the server accepts a code request.
+     */
+    public final MutableLiveData<Integer> smsCountdown=new MutableLiveData<>();
     public MutableLiveData<StringEntity> deleteSms=new MutableLiveData<>();
     public MutableLiveData<StringEntity> unregister=new MutableLiveData<>();
     public MutableLiveData<ExchangeResEntity> exchangeResult=new MutableLiveData<>();
@@ -81,6 +91,9 @@
         // screens that use separate view models.
         settingRepository=new SettingRepository();
         splashRepository=new SplashRepository();
+
+        // No code has been requested yet, so the screen starts out allowed to ask for one.
+        smsCountdown.setValue(0);
     }
 
     /**
@@ -170,22 +183,48 @@
     }
 
     /**
+     * Length of the wait between two accepted verification-code requests, in seconds.
+     */
+    private static final int SMS_COOLDOWN_SECONDS=60;
+
+    private CountDownTimer smsTimer;
+    private boolean smsRequesting;
+
+    /**
      * Asks for a verification code; type and operateType are passed straight through to the
-     * repository unchanged.
+     * repository unchanged. The call is ignored while an earlier request is still pending, and
+     * refused with a toast while the cooldown after an accepted code is running.
      */
     public void sendSmsCode(String account,String type,String operateType){
+        // A request is already on its way; a second tap would only send a second code.
+        if (smsRequesting) {
+            return;
+        }
+        Integer remaining=smsCountdown.getValue();
+        if (remaining!=null&&remaining>0) {
+            GxyToastUtils.showToast("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        smsRequesting=true;
         splashRepository.getSmsCode(account, type, operateType, new DataCallback<StringEntity>() {
             @Override
             public void onTaskLoaded(StringEntity entity) {
+                smsRequesting=false;
+                // Only a code the server accepted starts the wait; a rejected request may be
+                // retried at once. The countdown is set first so smsCode observers already see it.
+                if (entity!=null&&entity.code==0) {
+                    startSmsCountdown();
+                }
                 // Posts the entity as it arrives, without checking its code, so observers must
                 // inspect entity.code themselves and may receive null.
                 smsCode.setValue(entity);
             }
 
             // A failure only shows a toast and leaves smsCode unchanged, so observers get no event
-            // for it.
-            @Override
-            public void onDataNotAvailable(int errCode, String message) {
+            // for it; the countdown is not started either.
+            @Override
+            public void onDataNotAvailable(int errCode, String message) {
+                smsRequesting=false;
                 GxyToastUtils.showToast(message);
             }
         });
@@ -193,6 +232,39 @@
 
     public MutableLiveData<StringEntity> getSmsCode() {
         return smsCode;
+    }
+
+    public MutableLiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * Publishes the full cooldown at once, then one value per second, rounded up so the screen
+     * never shows 0 while the wait is still running; 0 is posted when it ends.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue(SMS_COOLDOWN_SECONDS);
+        smsTimer=new CountDownTimer(SMS_COOLDOWN_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer=null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer!=null) {
+            smsTimer.cancel();
+            smsTimer=null;
+        }
     }
 
     public MutableLiveData<StringEntity> getUnregister() {
@@ -544,4 +616,14 @@
     public MutableLiveData<ExchangeCardRecordEntity> getExchangeRecords() {
         return exchangeRecords;
     }
+
+    /**
+     * The running timer holds a reference to this view model, so it is stopped here to keep it from
+     * ticking on after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSmsCountdown();
+        super.onCleared();
+    }
 }
